Binding a row and handling a tap on it both look the same record up again for every single field, so the code is long and hides the fact that all the values come from one record. Make each of the two steps work from a single record. The displayed texts, the extras sent to DmanB2 and the use of the row's position at tap time must stay as they are.

onBindViewHolder calls getItem(position) four times, once for each text view, although all four calls refer to the same record. The click listener does the same on a larger scale: it reads holder.bindingAdapterPosition into a local and then calls getItem(position) thirteen times, once per putExtra. Nothing is computed wrongly today. The weakness is that a reader has to check seventeen lookups to be sure that they use only two positions, and the local named position inside the listener shadows the method parameter of the same name. Whether an extra comes from the bound row or the tapped row therefore depends on noticing that shadowing.

I want one lookup per step. At bind time, a local named item holds getItem(position) and the four text views read from it. In the listener, clickedItem holds getItem(holder.bindingAdapterPosition) and all thirteen extras read from it. The shorter route would be to let the listener capture item, but that would be wrong here. The comment in the listener says that the position is deliberately read again at click time, so that a row which moved after binding still opens the record it now shows. I keep that second lookup, and I give the two locals different names so that neither shadows the other and an accidental use of the bind-time record is easy to spot.

Take a row that is bound at position 2 and sits at position 3 when it is tapped, because a record was inserted above it. At present the listener sets its local position to 3 and evaluates getItem(3) thirteen times. With the new lines it evaluates getItem(3) once, and CeDest through DateR are filled from that record, so DmanB2 receives the same extras. For the bind itself, getItem(2) is evaluated once instead of four times, and the four texts are the same, with prceA still going through Func.numberCommaConverter.

The edge case is a tap on a row that no longer has an adapter position, where bindingAdapterPosition is -1. Today the first putExtra calls getItem(-1), which throws. The new lines also call getItem(-1) and throw, only slightly earlier, before the Intent is constructed. Ignoring such a tap would be a change of behaviour, so I leave it out of this cleanup. The list should not change between the lookups within one tap either, since click handling and list updates both run on the main thread, so reading the record once cannot give a different mix of values.

The extra keys and their order stay untouched, because DmanB2 probably reads the values back by those names. DmanB creates the adapter with DmanB_AdptA(), and that call is unaffected. A test should bind a row, move it by submitting a list with a new record in front, tap it, and check that all thirteen extras belong to the record the row shows at that moment. A second check should compare the four bound texts with the fields of one record.

@@ -56,31 +56,32 @@
      * they are.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.dmanBItemAAmbNm.text = getItem(position).ambNm
-        holder.dmanBItemAUserNm.text = getItem(position).userNm
-        holder.dmanBItemADateB.text = getItem(position).dateB
-        holder.dmanBItemAPrceE.text = Func.numberCommaConverter( getItem(position).prceA )
+        val item = getItem(position)
+        holder.dmanBItemAAmbNm.text = item.ambNm
+        holder.dmanBItemAUserNm.text = item.userNm
+        holder.dmanBItemADateB.text = item.dateB
+        holder.dmanBItemAPrceE.text = Func.numberCommaConverter( item.prceA )
         holder.dmanBItemALayout.setOnClickListener {
             // The position is read again at click time instead of being captured at bind time, so
             // a row that moved after binding still opens the record it now shows.
-            val position = holder.bindingAdapterPosition
+            val clickedItem = getItem(holder.bindingAdapterPosition)
             // Every field that the DiffUtil check compares is sent as an extra, and so is fileNm,
             // which that check skips. The key strings are the names the receiving screen has to
             // use to read the values back.
             val intent =Intent(context!!, DmanB2::class.java)
-            intent.putExtra("CeDest", getItem(position).ceDest)
-            intent.putExtra("CeCom", getItem(position).ceCom)
-            intent.putExtra("AmbNm", getItem(position).ambNm)
-            intent.putExtra("CeUser", getItem(position).ceUser)
-            intent.putExtra("UserNm", getItem(position).userNm)
-            intent.putExtra("ProcA", getItem(position).procA)
-            intent.putExtra("PrceA", getItem(position).prceA)
-            intent.putExtra("RateA", getItem(position).rateA)
-            intent.putExtra("RateB", getItem(position).rateB)
-            intent.putExtra("FileNm", getItem(position).fileNm)
-            intent.putExtra("DateA", getItem(position).dateA)
-            intent.putExtra("DateB", getItem(position).dateB)
-            intent.putExtra("DateR", getItem(position).dateR)
+            intent.putExtra("CeDest", clickedItem.ceDest)
+            intent.putExtra("CeCom", clickedItem.ceCom)
+            intent.putExtra("AmbNm", clickedItem.ambNm)
+            intent.putExtra("CeUser", clickedItem.ceUser)
+            intent.putExtra("UserNm", clickedItem.userNm)
+            intent.putExtra("ProcA", clickedItem.procA)
+            intent.putExtra("PrceA", clickedItem.prceA)
+            intent.putExtra("RateA", clickedItem.rateA)
+            intent.putExtra("RateB", clickedItem.rateB)
+            intent.putExtra("FileNm", clickedItem.fileNm)
+            intent.putExtra("DateA", clickedItem.dateA)
+            intent.putExtra("DateB", clickedItem.dateB)
+            intent.putExtra("DateR", clickedItem.dateR)
             // The launch goes through Func.startNewActivity with the context stored in
             // onCreateViewHolder.
             Func.startNewActivity(context!!, intent)
